Iterables that contain null holes, such as lists built from sparse lookups or maps with missing values, currently cannot be turned into a stream without first copying and filtering them, because the first null element ends the stream with a NullPointerException. Users would like an opt-in way to have such elements silently dropped instead. A dropped element should not use up a request, trailing nulls should simply complete the stream, and the existing error behaviour must stay the default. The option should work the same way for plain subscribers, conditional subscribers and synchronously fused consumers.

Today every path that pulls an element treats a null from the iterator as fatal. The bounded and unbounded drain loops of both subscription variants check `v == null` and call `onError` with a NullPointerException. The fused `poll` path does the same through `Preconditions3.checkNotNull`. That is correct for Reactive Streams, which forbids null items, but it leaves no choice for a caller whose source legitimately contains nulls and who only wants the non-null ones. The outcome I want is that, when the option is on, a null is never emitted. It is skipped, and the stream goes on with the next element or completes when nothing is left.

The option has to reach the subscription, because that is where the loops run. I add a public final `skipNulls` field to `IterableFlowable`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current `new IterableFlowable(iterable)` keeps the error behaviour. The static `subscribeIterator(s, it)` is public and may be used elsewhere, so it stays with the same signature and delegates to a new three-argument overload that carries the flag. `subscribeActual` then calls the three-argument version with the instance's flag.

Inside the three-argument overload, the dispatch that builds either `ConditionalIteratorSubscription` or `IteratorSubscription2` now assigns the instance to a local of the base type. It sets its `skipNulls` field and only then calls `onSubscribe`. I put the flag on the abstract `IteratorSubscription` as a plain public field next to `started`, not as a constructor parameter. Threading a new parameter through both subclass constructors would change public constructors that other code may call, and assigning it before `onSubscribe` is enough. The write happens on the subscribing thread before the subscription is handed out, and any `request` or `poll` comes after `onSubscribe` under the usual Reactive Streams happens-before rules.

The subtle part is what a drain loop does after skipping. Every loop calls `it.next()` before it checks `hasNext()`, because `subscribeIterator` already saw true and each emission is followed by a `hasNext()` check. If I skip a null, I must restore that invariant before looping back. Otherwise the next `it.next()` could run past the end. So after a skipped null I call `hasNext()`. If it is false, the stream completes with `onComplete`, guarded by `cancelled` as the existing completion paths are. If `hasNext()` throws, the error goes to `onError` exactly as in the loops. If it is true, the loop continues.

Writing that hasNext-and-terminate sequence four times would add a large block of near-identical code to every loop. So I put it once in the base class as `skipNull(a, it)`. It returns true when more elements follow. When it returns false, the stream has already been terminated and the caller just returns. It takes a `Subscriber<? super T>`, and a `ConditionalSubscriber<? super T>` passes to it without a cast. In each loop, the existing `if (v == null)` block gains a leading branch: when `skipNulls` is set, it calls `skipNull` and either `continue`s or returns. The old `onError` lines stay below for the default case.

The `continue` is what makes request accounting right. In the bounded loops, it jumps back to the top of the inner `for (;;)` without touching `e`. The next pass re-checks `e != n` and `cancelled`, then fetches another element under the same `n`. A skipped null therefore does not use up a request. That matches how the conditional bounded loop already treats a `false` from `tryOnNext`. In the unbounded loops, `continue` returns to the top-of-loop `cancelled` check, so a cancel that arrives during `hasNext()` is still honoured before the next `next()`.

For `poll`, the first `iterator.next()` stays as it is. After it, a small loop runs while the value is null and the flag is set. It returns null as soon as `it.hasNext()` is false, and otherwise fetches again. A null from `poll` is how a synchronously fused stream ends, so trailing nulls naturally become completion. With the flag off the loop never runs, and `checkNotNull` still rejects the null as before. One consequence is that `isEmpty` can report false when only nulls remain, and the following `poll` then returns null. For sync fusion that is fine, because consumers treat a null poll as the end rather than as a contract violation.

Here is the first example under the bounded loop. Take an iterable over [a, null, b] and a `request(2)`. Under the present lines, `a` is emitted, `hasNext()` is true and `e` becomes 1. The next `next()` returns null and the subscriber gets `onError(NullPointerException)`, so `b` is never seen. Under the new lines with `skipNulls` true, `a` is emitted and `e` is 1. Then null is skipped, `hasNext()` is true and the loop continues with `e` still 1. Then `b` is emitted, `hasNext()` is false and `onComplete` follows. The subscriber sees a, b, complete, and both request slots were used.

Here is the second example, with trailing nulls. Take [a, null] and `request(1)`. After `a` is emitted, `hasNext()` is true, `e` reaches 1, the re-read count is 1 and `addAndGet(-1)` yields 0, so the loop exits without completing. Nothing can say that only nulls remain without pulling them. A later `request(1)` pulls the null, skips it, finds `hasNext()` false and completes. An iterable made only of nulls behaves the same way. `subscribeIterator` sees `hasNext()` true and hands out a real subscription, and completion arrives on the first request rather than immediately. I note this in the comment on the three-argument overload, because the existing sentence about empty iterators completing without any request does not cover it.

On the fused path, polling an iterator over [null, a] first marks `started`. It then gets null, sees `hasNext()` true and fetches `a`, which it returns. The second poll finds `hasNext()` false and returns null. With the flag off, that first poll throws from `checkNotNull` as it does today.

For the conditional unbounded loop the `tryOnNext` result never mattered and still does not. For the conditional bounded loop, a skipped null and a rejected item both leave `e` alone. The difference is that the skip path never calls `tryOnNext`, so the subscriber sees neither the null nor a rejection.

A test should pin down several things. Nulls in the middle are dropped for a plain subscriber and for a conditional one, in both bounded and unbounded mode. Trailing nulls and an all-null iterable complete only after a request. A bounded `request(1)` over [null, a] delivers `a` and not nothing. A `hasNext()` that throws right after a skipped null reaches `onError`. Cancelling during that `hasNext()` emits nothing further. Sync fusion over a list with nulls polls only the non-null values. Finally, the one-argument constructor and the two-argument `subscribeIterator` still signal the NullPointerException with its unchanged message.

@@ -22,16 +22,35 @@
 
     public final Iterable<? extends T> iterable;
 
+    /**
+     * When true, null elements returned by the iterator are dropped instead of ending the stream
+     * with a NullPointerException.
+     */
+    public final boolean skipNulls;
+
     public IterableFlowable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    public IterableFlowable(Iterable<? extends T> iterable, boolean skipNulls) {
         this.iterable = iterable;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Subscribes with null elements treated as an error.
+     */
+    public static <T> void subscribeIterator(Subscriber<? super T> s, Iterator<? extends T> it) {
+        subscribeIterator(s, it, false);
     }
 
     /**
      * The first hasNext is checked here, so an empty iterator completes without any request. The
      * drain loops and poll rely on that earlier true result and call next() before their first
-     * hasNext().
+     * hasNext(). With skipNulls, an iterator holding only nulls is not empty here, so it completes
+     * on the first request instead.
      */
-    public static <T> void subscribeIterator(Subscriber<? super T> s, Iterator<? extends T> it) {
+    public static <T> void subscribeIterator(Subscriber<? super T> s, Iterator<? extends T> it, boolean skipNulls) {
         boolean hasNext;
 
         try {
@@ -51,11 +70,14 @@
 
         // A ConditionalSubscriber can reject items through tryOnNext, and only the conditional
         // subscription takes that return value into account.
+        IteratorSubscription<T> parent;
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ConditionalIteratorSubscription<T>((ConditionalSubscriber<? super T>)s, it));
+            parent = new ConditionalIteratorSubscription<T>((ConditionalSubscriber<? super T>)s, it);
         } else {
-            s.onSubscribe(new IteratorSubscription2<T>(s, it));
-        }
+            parent = new IteratorSubscription2<T>(s, it);
+        }
+        parent.skipNulls = skipNulls;
+        s.onSubscribe(parent);
     }
 
     @Override
@@ -74,7 +96,7 @@
             return;
         }
 
-        subscribeIterator(s, it);
+        subscribeIterator(s, it, skipNulls);
     }
 
     /**
@@ -99,6 +121,12 @@
          * true.
          */
         public boolean started;
+
+        /**
+         * Set by subscribeIterator before onSubscribe. When true, null elements are dropped
+         * without using up a request, and trailing nulls end the stream with onComplete.
+         */
+        public boolean skipNulls;
 
         public IteratorSubscription(Iterator<? extends T> iterator) {
             this.iterator = iterator;
@@ -157,6 +185,15 @@
 
             T v = iterator.next();
 
+            // Trailing nulls make poll return null, which a synchronously fused consumer reads as
+            // the end of the stream.
+            while (v == null && skipNulls) {
+                if (!it.hasNext()) {
+                    return null;
+                }
+                v = it.next();
+            }
+
             Preconditions3.checkNotNull(v, "Iterator.next() returned a null value");
 
             return v;
@@ -166,6 +203,31 @@
         public final int requestFusion(int mode) {
             // only synchronous fusion is supported
             return mode & 1;
+        }
+
+        /**
+         * Called by the drain loops after the iterator returned a null that is to be skipped.
+         * Returns true if more elements follow; otherwise the stream has been terminated with
+         * onError or onComplete and the caller has to return.
+         */
+        final boolean skipNull(Subscriber<? super T> a, Iterator<? extends T> it) {
+            boolean more;
+
+            try {
+                more = it.hasNext();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                a.onError(ex);
+                return false;
+            }
+
+            if (!more) {
+                if (!cancelled) {
+                    a.onComplete();
+                }
+                return false;
+            }
+            return true;
         }
 
         public abstract void drainBounded(long n);
@@ -220,8 +282,15 @@
                         }
 
                         // Reactive Streams forbids null items, so a null from the iterator ends
-                        // the stream with an error.
+                        // the stream with an error unless skipNulls is set. A skipped null does not
+                        // count toward e, so the next item is fetched under the same n.
                         if (v == null) {
+                            if (skipNulls) {
+                                if (skipNull(a, it)) {
+                                    continue;
+                                }
+                                return;
+                            }
                             a.onError(new NullPointerException("Iterator.next() returned a null value"));
                             return;
                         }
@@ -296,6 +365,12 @@
                 }
 
                 if (v == null) {
+                    if (skipNulls) {
+                        if (skipNull(a, it)) {
+                            continue;
+                        }
+                        return;
+                    }
                     a.onError(new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 }
@@ -365,6 +440,12 @@
                         }
 
                         if (v == null) {
+                            if (skipNulls) {
+                                if (skipNull(a, it)) {
+                                    continue;
+                                }
+                                return;
+                            }
                             a.onError(new NullPointerException("Iterator.next() returned a null value"));
                             return;
                         }
@@ -437,6 +518,12 @@
                 }
 
                 if (v == null) {
+                    if (skipNulls) {
+                        if (skipNull(a, it)) {
+                            continue;
+                        }
+                        return;
+                    }
                     a.onError(new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 }
